Several transaction codes in the client API stub carry identical request arguments, yet each code reads them with its own copy of the parcel code. Codes 1, 2 and 13 repeat one layout, 3 and 12 another, 6, 14, 15, 17 and 18 a third, and 4 and 7 are the same throughout. The read order is a wire contract, so every copy is another chance to get it wrong. Each shared layout should be read in one place only. Every code must still reach the same factory method and produce the same reply, and unknown codes must still return false.

w7 receives a transaction code and two parcels, and every code has its own arm in one switch. Each arm does the same things in the same order: it reads its arguments, calls hb.new__4 on the request, calls a factory method (except for codes 4 and 7, which call none), writes the no-exception header, and hands the result, or null for those two codes, to hb.else__4. The arms differ only in which arguments they read and which method they call, and for many codes even the arguments are the same.

The repetition falls into four groups. Codes 1, 2 and 13 read a wrapper, an AdRequestInfo2, a string, an rl and an int. Codes 3 and 12 read a wrapper, a string, an rl and an int. Codes 6, 14, 15, 17 and 18 read a wrapper, an rl and an int. Codes 4 and 7 read a single wrapper, ignore it, and reply with null. The present comments already say that the first and third groups share a layout, yet the code spells each layout out again for every code.

This is more than untidy, because parcel reads are sequential. If someone swaps the string and the rl binder in one copy, later reads in that copy take the wrong bytes, and nothing at compile time objects. The numbered locals make that harder to spot: readString6, adapterCreator6 and readInt8 all belong to code 13, so the suffixes do not even agree within one arm. Reading each layout once means there is one sequence to check per layout.

The direct answer is to stack the case labels that share a layout, read the arguments once, and then select the factory method by code. Switch labels already allow this, and the code variable is in scope, so nothing new has to be passed around. I keep everything inside w7, because a set of private dispatch methods would spread the reply steps over several places for little gain.

The group of 1, 2 and 13 is the easiest, because all three factory methods yield an AdManager. A short if chain assigns adManager, and the one existing pair of reply calls serves all three codes. The last branch is a plain else that stands for code 13, and a comment says so. That is safe while the arm carries exactly three labels. Anyone who puts a fourth label there has to extend the chain.

The other groups cannot share a reply in the same way, because their results have different types. Code 3 yields an AdLoader2 and code 12 a Vo, while the five creator codes produce five separate locals. I could hold them all in one variable of a common interface type, and hb.else__4 probably accepts such a type, but that would have to be checked. Keeping the typed locals and letting each code write its own reply avoids the question and leaves every hb.else__4 call with the same kind of argument it has today.

There is a tempting shortcut that I reject: writing the header first and then passing the factory call straight into hb.else__4. It would be shorter, but it changes what happens when a factory method throws. Today the result is computed before parcel2.writeNoException runs, so an exception leaves no success header in the reply. Every branch therefore keeps the sequence of method, header, result.

Code 2 shows the effect on the first group. At present it enters its own arm, reads into wrapper2, adRequestInfo22, readString2, adapterCreator2 and readInt2, calls hb.new__4, and passes those five values to createBannerAdManager. Afterwards it enters the arm headed by code 1, reads the same five values in the same order into wrapper through readInt, fails the test for code 1, passes the test for code 2, and calls createBannerAdManager with them. The reply is the header followed by that AdManager both times.

Code 14 does the same for the third group. Now it reads wrapper15, adapterCreator7 and readInt9 and calls createSearchAd. Afterwards it reads wrapper6, adapterCreator4 and readInt4 in the arm headed by code 6, and the inner switch takes it to createSearchAd with those values. It then writes the header and searchAd and returns true, exactly as it does today.

The inner switch for the five creator codes needs care at its end. Every branch returns, but a label put on the outer arm without a matching inner case would otherwise drop out of the inner switch and run on into code 8, which would read another wrapper from the wrong position. I therefore give the inner switch a default that returns false. No present code reaches it, because the outer labels and the inner cases name the same five numbers.

For codes 3 and 12 a full inner switch is heavier than two codes deserve. Code 12 gets an if block that calls createNativeAd, writes its reply and returns true, and code 3 continues with the lines it already has. The comment there speaks only of code 3, so it has to cover both codes and explain why they do not share a reply. Codes 4 and 7 need only a second label, since their bodies are identical.

Code 16 looks close to the creator group, because it starts with a wrapper and an rl, but I leave it alone. It has its own layout with a further binder, and folding it in would mean a conditional read in the middle of a shared sequence. That is just the sort of subtlety this work is meant to take out. Only arms whose whole sequence of reads matches are joined.

The class comment should mention the shared arms, because a reader looking for code 13 or code 18 will no longer find it in numeric position. Its existing statements still hold: 4 and 7 read their argument and call no method, and codes outside 1 to 18 return false. The outer default stays where it is, so an unknown code such as 0 or 19 still leaves both parcels alone. No method signature or transaction number changes, so neither subclasses nor remote callers should notice anything.

A test should use a concrete subclass that records which factory method ran and with which int and string, and send every code from 1 to 18 with a distinct int value. It should pin that codes 1, 2 and 13 reach three different methods, that 12 reaches createNativeAd and not createAdManager, and that the five creator codes each reach their own method. It should also check that 4 and 7 return true without calling any method, that 0 and 19 return false, and that a throwing factory method leaves no header in the reply.

@@ -4,8 +4,10 @@
  * transaction code and reads that code's arguments from the request parcel in a fixed order. It
  * then passes the parcel to hb.new__4 and calls the matching method. Finally it writes the
  * no-exception header and hands the result and reply parcel to hb.else__4. Codes 4 and 7 read
- * their argument but call no method, and any code other than 1 to 18 makes w7 return false. No
- * state is kept between calls, so each transaction is handled on its own.
+ * their argument but call no method, and any code other than 1 to 18 makes w7 return false. Where
+ * several factory methods take the same arguments, their codes share one switch arm, which reads
+ * the arguments once and then picks the method by code. No state is kept between calls, so each
+ * transaction is handled on its own.
  */
 package ads.client;
 
@@ -58,6 +60,8 @@
     ch adInspector = null;
     switch (code) {
       case 1:
+      case 2:
+      case 13:
         // Arguments are read in the exact order the caller wrote them: a binder for the wrapper,
         // an AdRequestInfo2 through its CREATOR, a string, a second binder for the rl value, then
         // an int. Parcel reads are sequential, so reordering these lines would give later reads
@@ -70,39 +74,43 @@
         // In every case, hb.new__4 is called after all arguments are read and before the factory
         // method runs.
         hb.new__4(parcel);
-        // Code 1 maps to createBannerAdWithCreator. Codes 2 and 13 read the same five arguments
-        // but call createBannerAdManager and createAdManagerWithCreator instead, so only the code
-        // selects the method.
-        adManager = createBannerAdWithCreator(wrapper, adRequestInfo2, readString, adapterCreator, readInt);
+        // Codes 1, 2 and 13 read the same five arguments and all return an AdManager, so only the
+        // code selects the method.
+        if (code == 1) {
+          adManager = createBannerAdWithCreator(wrapper, adRequestInfo2, readString, adapterCreator, readInt);
+        } else if (code == 2) {
+          adManager = createBannerAdManager(wrapper, adRequestInfo2, readString, adapterCreator, readInt);
+        } else {
+          // Code 13, the only other label on this arm.
+          adManager = createAdManagerWithCreator(wrapper, adRequestInfo2, readString, adapterCreator, readInt);
+        }
         // writeNoException must come before the result so the reply starts with the success header
         // the calling side reads ahead of the returned value. If the factory method throws, this
         // line is never reached.
         parcel2.writeNoException();
         hb.else__4(parcel2, adManager);
         return true;
-      case 2:
-        ObjectWrapper wrapper2 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        AdRequestInfo2 adRequestInfo22 = (AdRequestInfo2) hb.if__5(parcel, AdRequestInfo2.CREATOR);
-        String readString2 = parcel.readString();
-        rl adapterCreator2 = ql.x7(parcel.readStrongBinder());
-        int readInt2 = parcel.readInt();
-        hb.new__4(parcel);
-        adManager = createBannerAdManager(wrapper2, adRequestInfo22, readString2, adapterCreator2, readInt2);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, adManager);
-        return true;
       case 3:
+      case 12:
         ObjectWrapper wrapper3 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         String readString3 = parcel.readString();
         rl adapterCreator3 = ql.x7(parcel.readStrongBinder());
         int readInt3 = parcel.readInt();
         hb.new__4(parcel);
-        // Code 3 reads no AdRequestInfo2 and returns an AdLoader2 rather than an AdManager.
+        // Codes 3 and 12 read no AdRequestInfo2. Code 3 returns an AdLoader2 and code 12 a Vo, so
+        // each writes its own reply.
+        if (code == 12) {
+          nativeAd = createNativeAd(wrapper3, readString3, adapterCreator3, readInt3);
+          parcel2.writeNoException();
+          hb.else__4(parcel2, nativeAd);
+          return true;
+        }
         adLoader = createAdManager(wrapper3, readString3, adapterCreator3, readInt3);
         parcel2.writeNoException();
         hb.else__4(parcel2, adLoader);
         return true;
       case 4:
+      case 7:
         // The wrapper is read but not used; the reply carries no interface.
         ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         hb.new__4(parcel);
@@ -120,23 +128,46 @@
         hb.else__4(parcel2, adOverlay);
         return true;
       case 6:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
         ObjectWrapper wrapper6 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         rl adapterCreator4 = ql.x7(parcel.readStrongBinder());
         int readInt4 = parcel.readInt();
         hb.new__4(parcel);
-        // Codes 6, 14, 15, 17 and 18 share one argument layout (wrapper, rl binder, int) and
-        // differ only in which factory method they call.
-        interstitialAd = createInterstitialAd(wrapper6, adapterCreator4, readInt4);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, interstitialAd);
-        return true;
-      case 7:
-        // The wrapper is read but not used; the reply carries no interface.
-        ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        hb.new__4(parcel);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, null);
-        return true;
+        // Codes 6, 14, 15, 17 and 18 share one argument layout (wrapper, rl binder, int). Their
+        // factory methods return different types, so each code writes its own reply.
+        switch (code) {
+          case 6:
+            interstitialAd = createInterstitialAd(wrapper6, adapterCreator4, readInt4);
+            parcel2.writeNoException();
+            hb.else__4(parcel2, interstitialAd);
+            return true;
+          case 14:
+            searchAd = createSearchAd(wrapper6, adapterCreator4, readInt4);
+            parcel2.writeNoException();
+            hb.else__4(parcel2, searchAd);
+            return true;
+          case 15:
+            rewardedAd = createRewardedAd(wrapper6, adapterCreator4, readInt4);
+            parcel2.writeNoException();
+            hb.else__4(parcel2, rewardedAd);
+            return true;
+          case 17:
+            rewardedVideoAd = createRewardedVideoAd(wrapper6, adapterCreator4, readInt4);
+            parcel2.writeNoException();
+            hb.else__4(parcel2, rewardedVideoAd);
+            return true;
+          case 18:
+            appOpenAd = createAppOpenAd(wrapper6, adapterCreator4, readInt4);
+            parcel2.writeNoException();
+            hb.else__4(parcel2, appOpenAd);
+            return true;
+          // Not reached by the labels above; keeps this arm from running on into code 8.
+          default:
+            return false;
+        }
       case 8:
         ObjectWrapper wrapper7 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         hb.new__4(parcel);
@@ -174,45 +205,6 @@
         adInspector = createAdInspector(wrapper10, wrapper11, wrapper12);
         parcel2.writeNoException();
         hb.else__4(parcel2, adInspector);
-        return true;
-      case 12:
-        ObjectWrapper wrapper13 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        String readString5 = parcel.readString();
-        rl adapterCreator5 = ql.x7(parcel.readStrongBinder());
-        int readInt7 = parcel.readInt();
-        hb.new__4(parcel);
-        nativeAd = createNativeAd(wrapper13, readString5, adapterCreator5, readInt7);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, nativeAd);
-        return true;
-      case 13:
-        ObjectWrapper wrapper14 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        AdRequestInfo2 adRequestInfo24 = (AdRequestInfo2) hb.if__5(parcel, AdRequestInfo2.CREATOR);
-        String readString6 = parcel.readString();
-        rl adapterCreator6 = ql.x7(parcel.readStrongBinder());
-        int readInt8 = parcel.readInt();
-        hb.new__4(parcel);
-        adManager = createAdManagerWithCreator(wrapper14, adRequestInfo24, readString6, adapterCreator6, readInt8);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, adManager);
-        return true;
-      case 14:
-        ObjectWrapper wrapper15 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        rl adapterCreator7 = ql.x7(parcel.readStrongBinder());
-        int readInt9 = parcel.readInt();
-        hb.new__4(parcel);
-        searchAd = createSearchAd(wrapper15, adapterCreator7, readInt9);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, searchAd);
-        return true;
-      case 15:
-        ObjectWrapper wrapper16 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        rl adapterCreator8 = ql.x7(parcel.readStrongBinder());
-        int readInt10 = parcel.readInt();
-        hb.new__4(parcel);
-        rewardedAd = createRewardedAd(wrapper16, adapterCreator8, readInt10);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, rewardedAd);
         return true;
       case 16:
         ObjectWrapper wrapper17 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -226,24 +218,6 @@
         parcel2.writeNoException();
         hb.else__4(parcel2, listenerAdLoader);
         return true;
-      case 17:
-        ObjectWrapper wrapper18 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        rl adapterCreator10 = ql.x7(parcel.readStrongBinder());
-        int readInt12 = parcel.readInt();
-        hb.new__4(parcel);
-        rewardedVideoAd = createRewardedVideoAd(wrapper18, adapterCreator10, readInt12);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, rewardedVideoAd);
-        return true;
-      case 18:
-        ObjectWrapper wrapper19 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        rl adapterCreator11 = ql.x7(parcel.readStrongBinder());
-        int readInt13 = parcel.readInt();
-        hb.new__4(parcel);
-        appOpenAd = createAppOpenAd(wrapper19, adapterCreator11, readInt13);
-        parcel2.writeNoException();
-        hb.else__4(parcel2, appOpenAd);
-        return true;
       // Any other code, including 0 or a negative value, returns false without reading the request
       // or writing a reply.
       default:
